The start picture is always 1080 by 1920 pixels, but the app is never told it runs on such a device. Layouts are loaded for whatever configuration the test environment has and then stretched over that area, so the picture shows tiny controls on an oversized page. The first screen should be rendered as a real phone of that size would show it, at 480 dpi by default. A `start.screen` property written as WIDTHxHEIGHT@DPI, in pixels, should select another device, landscape included. A malformed value should stop the start before launch with a message giving the expected form.

The start method launches the activity, idles the main looper, and only then brings in a size: it measures and lays out the decor view at exactly 1080 by 1920 and draws it into a bitmap of the same size. Those numbers are pixels, and they arrive after the layouts have been inflated. Nothing in the method tells Robolectric what device it is imitating, so the density and the width in dp come from the environment's own configuration. Unless a properties file elsewhere sets something, that is Robolectric's small default screen at 160 dpi.

The result is a picture no device would show. At 160 dpi one dp is one pixel, so a button 48dp high takes 48 of the 1920 pixels, and the page has the room of a 1080dp wide tablet while its resources were chosen for a narrow phone. On a 1080 by 1920 phone at 480 dpi the same button is 144 pixels high and the page is 360dp wide. Since the picture exists to be looked at, the scale matters as much as the pixel count.

So the device has to be settled before AppStartTest.launch runs. RuntimeEnvironment.setQualifiers does that from inside the test method, and activities created afterwards inflate against the new configuration. The obvious alternative is a qualifiers value in a Config annotation on the class. It would apply even earlier, but annotation values are compile-time constants, so choosing another device would mean changing the source. The method already reads start.screenshot as a system property, and a second property beside it fits how the command is used.

I want one property rather than three, because width, height and density only make sense together. The form is WIDTHxHEIGHT@DPI, and the default 1080x1920@480 keeps the picture's pixel size as it is today. A small Screen class reads the value and derives the qualifiers, and the same object then supplies the measure specs, the layout bounds and the bitmap size. With a single source, the configuration and the picture cannot drift apart.

With no property set, the qualifiers come out as +sw360dp-w360dp-h640dp-port-480dpi, from 1080 * 160 / 480 and 1920 * 160 / 480. With 1920x1080@480 they become +sw360dp-w640dp-h360dp-land-480dpi and the bitmap is 1920 wide and 1080 high; today there is no way to get that picture at all. The smallest width and the orientation are spelled out because the leading plus applies the string on top of the current configuration, where stale values would otherwise survive. I want the plus so that settings such as a language configured for the tests are kept. The older size buckets, normal or large, probably stay at their baseline too, which I accept here.

Integer division costs a little at odd densities. 1080x2400@420 gives 411 and 914 dp, where the exact figures are about 411.4 and 914.3, so the environment's own display may be a pixel or two short of the requested size. The picture is not affected in its dimensions, because the hand-made measure and layout remain and use the requested pixels directly. That is a good reason to keep them rather than trust the first layout pass that happens while the looper idles.

The bitmap needs its density as well. A Canvas takes its density from the bitmap it wraps, and a freshly created bitmap carries the platform's default, which need not match the chosen screen. Some drawing calls rescale when the two differ, so I set the bitmap's density before the canvas is built.

Input is checked strictly: three or four digits for each side and three for the density, none with a leading zero. That keeps the dp values above zero and catches slips such as 1080x1920 without a density, or an empty value. Those raise an IllegalArgumentException that quotes the value and shows the expected form, and since this happens ahead of the launch, no misleading picture is written. Falling back to the phone silently would be worse, because the result would look plausible while showing the wrong device.

Two things still need checking. The application object is probably created before the test method runs, so anything it stores from resources in its own startup would keep the earlier density. The build must also pass start.screen through to the test JVM, as it presumably does for start.screenshot. This class makes no assertions by design; a separate test would do best to pin the qualifiers for portrait, landscape and 420 dpi, the rejection of a value without a density, and the bitmap's dimensions.

@@ -3,8 +3,8 @@
  * local servers come up first, their URLs set as system properties before the application reads
  * them, and the JVM trust store points at the second one's key store. The test then launches the
  * app through AppStartTest.launch and lets queued main-thread work run. It lays out the window at
- * 1080 by 1920 and draws it into a bitmap saved as PNG. The path is printed with the launched
- * activity's class name.
+ * the chosen device's size and draws it into a bitmap saved as PNG. The path is printed with the
+ * launched activity's class name.
  */
 package bg.renvirex.app;
 
@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +35,15 @@
  * The README's start command: under Robolectric, the backend stand-in on 127.0.0.1 with api.url pointing at it, the
  * IRIS stand-in with iris.url and iris.paybyclick.url pointing at it (its certificate trusted), the AndroidKeyStore
  * stand-in, then MyApplication and the manifest's launcher activity; writes target/start.png, a picture of the first screen. It does no job by itself.
+ * The start.screen property picks the device as WIDTHxHEIGHT@DPI, in pixels; without it, a phone of 1080x1920@480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
+
+    /** The device when start.screen is not set: a phone of 360 by 640 dp. */
+    private static final String PHONE = "1080x1920@480";
 
     @BeforeClass
     public static void host() throws Exception {
@@ -54,17 +61,22 @@
 
     @Test
     public void start() throws Exception {
+        Screen screen = new Screen(System.getProperty("start.screen", PHONE));
+        // Set before the launch, so that layouts are inflated with this device's resources.
+        RuntimeEnvironment.setQualifiers(screen.qualifiers());
         Activity activity = AppStartTest.launch();
         // Runs work posted during launch, such as fragment transactions, so the first screen is in
         // place before it is drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand gives the decor view a definite 1080 by 1920 size
+        // Measuring and laying out by hand gives the decor view exactly the screen's pixel size
         // before it draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.width, screen.height);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap.
+        bitmap.setDensity(screen.dpi);
         root.draw(new Canvas(bitmap));
         // The start.screenshot property overrides the default path; its parent folder must already
         // exist, or the stream fails to open.
@@ -75,4 +87,33 @@
         }
         System.out.println("First screen: " + activity.getClass().getName() + ", picture: " + out.getAbsolutePath());
     }
+
+    /** The device the first screen is drawn for, read from WIDTHxHEIGHT@DPI. */
+    private static final class Screen {
+        private static final Pattern FORM = Pattern.compile("([1-9]\\d{2,3})x([1-9]\\d{2,3})@([1-9]\\d{2})");
+
+        final int width;
+        final int height;
+        final int dpi;
+
+        Screen(String text) {
+            Matcher matcher = FORM.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        "start.screen is \"" + text + "\", expected WIDTHxHEIGHT@DPI such as " + PHONE);
+            }
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+            dpi = Integer.parseInt(matcher.group(3));
+        }
+
+        /** Robolectric's name for this device; the plus keeps the rest of the configuration, such as the language. */
+        String qualifiers() {
+            // One dp is one pixel at 160 dpi.
+            int w = width * 160 / dpi;
+            int h = height * 160 / dpi;
+            return "+sw" + Math.min(w, h) + "dp-w" + w + "dp-h" + h + "dp-" + (w > h ? "land" : "port")
+                    + "-" + dpi + "dpi";
+        }
+    }
 }
